TagLinearLayout behaves badly in list rows that are bound again and again. A clearView that follows fillTagData is undone when the delayed rebuild runs, so a row can show tags it was just told to drop. Changes to the list after the call also leak into what appears. Every fill throws away all tag views and creates new ones as well. The row should show the tags from the most recent call as they were listed at that moment, stay empty after clearView, and not create views again for tags it already has room for. Each tag should look as it does today.

fillTagData does its work inside a block handed to post, and that block holds on to the tagList it receives. Nothing ties the queued block to the current state of the row. clearView only calls removeAllViews, so it empties what is on screen now and has no influence on a rebuild that is already waiting. The existing comment describes exactly this outcome, and for a row that gets recycled it is a defect and not a detail worth documenting.

Suppose a row receives fillTagData with the tags "Metro" and "Exit", and clearView comes before the queue reaches the block. Under the present lines the row is emptied, then the block runs and adds both tags back. With a pendingTags field, clearView sets it to null, the queued call finds nothing to show and returns, and the row stays empty. When two fills arrive back to back, today both blocks rebuild the row in turn. With the field, the first queued call shows the second list and the second call finds null.

I considered dropping post and rebuilding immediately, which would also fix the order. However, binding probably happens during a layout pass in some places, and the delay may be there for that reason, so I keep the timing. I also considered keeping the Runnable and calling removeCallbacks in clearView. That is weaker, because View.removeCallbacks does not reach the window's handler once the view is detached, so a block posted while attached can survive. Checking a field when the block runs does not depend on attachment at all.

The list itself needs a copy. Today the loop reads tagList when the block runs, so a caller that clears and refills the same ArrayList in between changes what the row shows. Taking ArrayList(tagList) inside fillTagData fixes the contents at the moment of the call. The copy is shallow, so a change to a field of an RpcPoiBaseInfoTag before the rebuild would still show. I accept that, because the described problem is about which tags are listed, and copying a model class here would reach too far.

The second half is the cost of each fill. createTagView constructs a TextView for every named tag every time, so a fill of three tags followed by a fill of two creates five views. Simply rebinding the current children would not help much, because ItemPoiContentView and SearchAddressItemViewHolder call clearView before fillTagData, and clearView has already detached the children by then. So I keep the created views in a tagViews list that outlives clearView. After removeAllViews, childCount is the index of the next view to use, and a new one is created only when tagViews has none at that index. The same two fills then create three views.

Reuse means that binding has to set everything that can differ between tags. Text, padding and the background are already assigned unconditionally, and a fresh GradientDrawable per bind means that an old border cannot linger. Two settings are conditional today. The text colour is set only when contentColor parses, and minWidth only when it is above 0. On a reused view, a tag with contentColor "#FF0000" followed by one with an empty contentColor would leave the second tag red.

For the colour I need the value the view has before any tag touches it, so a small TagView subclass records textColors at construction, and binding falls back to that. For the width, a tag with minWidth 30 at density 2 gives 60 pixels, and a following tag with minWidth 0 must bring it back to 0, which is what a new TextView has. Single-line mode, the 10sp text size and the layout params are the same for every tag, so they move to creation and stay on the view when it is detached and added again.

One thing still has to be checked: if any layout turns on animateLayoutChanges for this row, a removed child can keep its parent until the animation ends, and adding it again would throw. It is also worth knowing that SearchSelectAddressAdapter wraps fillTagData in its own post, so a clearView made before that outer block runs comes earlier than the fill and cannot cancel it. That follows from last call wins, and I leave it alone.

Tests should pin down the ordering and the reuse. After a fill, a clearView and a drained main looper, childCount should be 0. Two fills should show only the second list, and altering the list after the call should change nothing. A coloured, wide tag followed by a plain one should give the default text colour and a minWidth of 0 on the same view instance. Tags with an empty name should still be skipped without using up a view.

@@ -1,6 +1,7 @@
 package com.sdk.address.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -12,6 +13,12 @@
 
 class TagLinearLayout : LinearLayout {
 
+    /** The tags the next rebuild shows, or null when there is nothing to rebuild. */
+    private var pendingTags: List<RpcPoiBaseInfoTag>? = null
+
+    /** Every tag view created so far, in row order. They are kept for reuse while detached. */
+    private val tagViews = ArrayList<TagView>()
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -19,34 +26,59 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     fun clearView() {
+        pendingTags = null
         removeAllViews()
     }
 
     fun fillTagData(tagList: ArrayList<RpcPoiBaseInfoTag>) {
-        // The rebuild runs on a later message-queue turn and reads tagList at that time. A
-        // clearView called right after this runs first and is then undone by the rebuild.
-        post {
-            removeAllViews()
-            for (tag in tagList) {
-                if (TextUtils.isEmpty(tag.name)) continue
-                addView(createTagView(tag))
-            }
+        // The rebuild runs on a later message-queue turn but shows the tags listed now. Until
+        // then, another fillTagData replaces them and clearView drops them.
+        pendingTags = ArrayList(tagList)
+        post { showPendingTags() }
+    }
+
+    private fun showPendingTags() {
+        val tags = pendingTags ?: return
+        pendingTags = null
+        removeAllViews()
+        for (tag in tags) {
+            if (TextUtils.isEmpty(tag.name)) continue
+            val tagView = tagViews.getOrNull(childCount) ?: createTagView()
+            bindTagView(tagView, tag)
+            addView(tagView)
         }
     }
 
-    /** One tag: its name in the tag's text colour, on its background colour and border. */
-    private fun createTagView(tag: RpcPoiBaseInfoTag): TextView {
-        val density = resources.displayMetrics.density
-        val tagView = TextView(context)
-        tagView.text = tag.name
+    /** Creates a view with the settings all tags share and keeps it for reuse. */
+    private fun createTagView(): TagView {
+        val tagView = TagView(context)
         tagView.setSingleLine()
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        parseColor(tag.contentColor)?.let { tagView.setTextColor(it) }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginEnd = (4 * resources.displayMetrics.density).toInt()
+        tagView.layoutParams = params
+        tagViews.add(tagView)
+        return tagView
+    }
+
+    /**
+     * One tag: its name in the tag's text colour, on its background colour and border. The view
+     * may have shown another tag before, so everything that differs between tags is set here.
+     */
+    private fun bindTagView(tagView: TagView, tag: RpcPoiBaseInfoTag) {
+        val density = resources.displayMetrics.density
+        tagView.text = tag.name
+        val contentColor = parseColor(tag.contentColor)
+        if (contentColor != null) {
+            tagView.setTextColor(contentColor)
+        } else {
+            tagView.setTextColor(tagView.defaultTextColors)
+        }
         // Padding is in dp, with 2dp used when tag.padding is 0 or less. At density 3, padding 0
         // becomes 6px.
         val padding = ((if (tag.padding > 0) tag.padding else 2f) * density).toInt()
         tagView.setPadding(padding, 0, padding, 0)
-        if (tag.minWidth > 0) tagView.minWidth = (tag.minWidth * density).toInt()
+        tagView.minWidth = if (tag.minWidth > 0) (tag.minWidth * density).toInt() else 0
         val background = GradientDrawable()
         background.cornerRadius = 2 * density
         background.setColor(parseColor(tag.backgroundColor) ?: Color.TRANSPARENT)
@@ -56,10 +88,6 @@
             background.setStroke(maxOf(1, (tag.borderWidth * density).toInt()), it)
         }
         tagView.background = background
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.marginEnd = (4 * density).toInt()
-        tagView.layoutParams = params
-        return tagView
     }
 
     /**
@@ -75,6 +103,11 @@
         }
     }
 
+    /** A tag's view, which remembers the text colours it has before any tag sets its own. */
+    private class TagView(context: Context) : TextView(context) {
+        val defaultTextColors: ColorStateList = textColors
+    }
+
     companion object {
         const val TAG = "TagLinearLayout"
     }
